The Guangxi card handler test scripts the card's answers as an anonymous queue. If reading the user card stops asking for one of them, nothing notices, and the leftover answer slips into the level-change checks. The refusal before any level request is only tried with a card that answers no data, never with one that reports an ordinary state. The special-state case hangs off the end of the server sequence and does not check how much is sent to the card. We want leftover answers to fail by name, the ordinary state covered, and the special state tested by itself.

The fake card is a queue of byte arrays. Each call to transmitHex increments sent and takes the next reply, or gives an empty array once the queue is dry. That leniency is useful, because the level-change steps lean on blank answers, but it works in one direction only: asking for too much is harmless, and asking for too little is invisible.

The set-up shows why that matters. It queues six replies, explained by one comment listing select, 0019, version, 0015, record and balance, and then calls readUserCard. Nothing afterwards looks at the queue. The link between the comment and the replies is purely positional, so a reader has to count lines to learn that the four-byte array is the balance.

Suppose the handler stopped asking for the balance. Today the four-byte array stays in the queue and is handed to the first exchange of the next changeLevel call, where it answers a step it was never meant for. The first check of the level-change test would probably still pass, since it only wants a false result and two exchanges. With named steps and a check straight after the read, the same fault stops the set-up with the message "steps never asked for: [balance]", which points at the read and not at something later.

So I give the channel a script method that takes a step name with its reply, and assertPlayedOut, which fails with the names still waiting. The names live in a second queue that transmitHex polls alongside the replies. Both queues are filled only through script and drained only in transmitHex, so they stay in step, and making them private signals that intent. Polling an empty queue gives null and does no harm, so exchanges past the end of the script behave exactly as they do now.

I considered making the channel strict and throwing when the script runs out. That would catch more, but the comments in the level-change test say outright that the 001B write is meant to stop at a blank cryptogram, and the sent + 4 check is made with nothing scripted for that call. Strictness would force a script for every one of those blanks and change what the test exercises. Checking for leftovers closes the real gap and leaves that alone. I also don't record the hex the handler sends: the class comment calls the APDUs blank, so the text would tell us nothing.

The set-up check covers leftovers and not the total number of exchanges. Six steps are scripted, but the reading may well ask for something further after the balance and be content with no data. Pinning sent to six there would be a guess about the handler, while an empty queue follows from the order the comment already gives.

The second gap is in the refusal. The first changeLevel call for a paid card with no level request runs with an empty queue, so the special-state read sees no data at all. The only case that supplies a real state record is the one with 0x02 at index 19 of a 21-byte array. Nothing therefore separates "the card answered" from "the card answered special": a handler that took any non-empty record as special would pass today. I keep the blank case and follow it with the same call against a record whose byte 19 is 0x00, which must also be refused after two exchanges. If sent stands at 8 before that call, it must stand at 10 after it, with both scripted steps used. I treat 0x00 as ordinary because 0x02 is the value the test uses for special; the handler probably compares just that byte.

The third point is the special-state case. At present it runs last, after a refusal, an activation that throws and a second paid attempt, so any failure above hides it, and its claim to need no server is made after the server has been busy. It also checks only that the result is true. In its own test it runs right after the card has been read, with no level request made, keeps the same card number, and now requires exactly two exchanges with both steps played. A handler that returned true but went on to begin a write would move sent by more than two and fail there, where today it passes.

Both cases need the same select followed by a state record, so one small helper, scriptState, builds the 21-byte array and takes the state byte. The two scripts then differ only in 0x02 against 0x00, which is the contrast I want a reader to see.

I leave the rest of the server sequence in a single test. Refusal, activation and the allowed attempt depend on each other in that order, and I would have to check whether a freshly started server forgets earlier requests before spreading them over several methods. The new ordinary-state check goes before the activation for the same reason, because there the server certainly has no request from this test yet. The separate special-state test makes no request, so the order in which the two run should not matter.

Every existing check survives: the blank refusal with its two exchanges, the sent + 4 count and the special card's true result. What remains to confirm by running it is that readUserCard really uses all six scripted answers; if it does not, the set-up will name the ones left, which is worth knowing.

@@ -23,10 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuangxiCardHandlerTest {
 
-    /** Answers the handler's (blank) APDUs in order from a script; an empty script answers no data. */
+    /**
+     * Answers the handler's (blank) APDUs in order from a script of named steps, so that a failure can
+     * say which steps were left over; an empty script answers no data.
+     */
     static class ScriptedChannel implements CardChannel {
-        final Deque<byte[]> replies = new ArrayDeque<>();
+        private final Deque<String> steps = new ArrayDeque<>();
+        private final Deque<byte[]> replies = new ArrayDeque<>();
         int sent;
+
+        void script(String step, byte[] reply) {
+            steps.add(step);
+            replies.add(reply);
+        }
+
+        void assertPlayedOut() {
+            assertTrue("steps never asked for: " + steps, steps.isEmpty());
+        }
 
         @Override
         public byte[] transmit() {
@@ -36,6 +49,7 @@
         @Override
         public byte[] transmitHex(String hex) {
             sent++;
+            steps.poll();
             return replies.isEmpty() ? new byte[0] : replies.poll();
         }
     }
@@ -54,15 +68,15 @@
         f0015[10] = 0x45;
         f0015[11] = 0x01;
         f0015[19] = 0x07;
-        // select, 0019, version, 0015, record, balance
-        card.replies.add(new byte[0]);
-        card.replies.add(new byte[43]);
-        card.replies.add(new byte[0]);
-        card.replies.add(f0015);
-        card.replies.add(new byte[0]);
-        card.replies.add(new byte[4]);
+        card.script("select", new byte[0]);
+        card.script("0019", new byte[43]);
+        card.script("version", new byte[0]);
+        card.script("0015", f0015);
+        card.script("record", new byte[0]);
+        card.script("balance", new byte[4]);
         handler = new GuangxiCardHandler(RuntimeEnvironment.getApplication(), card);
         handler.readUserCard();
+        card.assertPlayedOut();
         cardNo = "45010000000000000007";
     }
 
@@ -71,11 +85,36 @@
         server.stop();
     }
 
+    /** Scripts the special-state read: the select, then a record with the given state byte. */
+    private void scriptState(int value) {
+        byte[] state = new byte[21];
+        state[19] = (byte) value;
+        card.script("state select", new byte[0]);
+        card.script("state record", state);
+    }
+
+    @Test
+    public void specialStateCountsAsChangedWithoutTheServer() throws Exception {
+        // no level request was made; the state on the card is enough and nothing is written
+        scriptState(0x02);
+        int sent = card.sent;
+        assertTrue(handler.changeLevel("45019999999999999999", true).result);
+        card.assertPlayedOut();
+        assertEquals(sent + 2, card.sent);
+    }
+
     @Test
     public void levelChangeWritesOnlyWhatTheServerAllows() throws Exception {
         // paid, no level request yet: can-change-level says no, nothing beyond the special-state read
         int sent = card.sent;
         assertFalse(handler.changeLevel(cardNo, true).result);
+        assertEquals(sent + 2, card.sent);
+
+        // the same refusal when the card answers an ordinary state instead of no data
+        scriptState(0x00);
+        sent = card.sent;
+        assertFalse(handler.changeLevel(cardNo, true).result);
+        card.assertPlayedOut();
         assertEquals(sent + 2, card.sent);
 
         // activation asks for the change; the 001B cryptogram the server answers is blank and stops the write
@@ -91,12 +130,5 @@
         GxChangeLevelResult paid = handler.changeLevel(cardNo, true);
         assertFalse(paid.result);
         assertEquals(sent + 4, card.sent);
-
-        // a card already in the special state counts as changed without the server
-        byte[] state = new byte[21];
-        state[19] = 0x02;
-        card.replies.add(new byte[0]);
-        card.replies.add(state);
-        assertTrue(handler.changeLevel("45019999999999999999", true).result);
     }
 }
